Refunding the whole refundable balance means reading the figure off the refund screen and retyping it by hand, which is slow and easy to get wrong. Let the user tap the displayed refundable amount to enter it in full, never entering a missing balance.

The refundable balance reaches this screen as orderBalance and is only shown as text: the label is set to "可退金额：¥" plus that string, and no listener is attached to it there. The only way to refund everything is to copy the number by eye into amountInput. A full refund is probably a common case, and a slip in one digit means asking for the wrong sum.

I make the label itself tappable and handle it in the existing onClick switch, as the pay type selector is handled. A separate button would need a layout change, and prefilling the field on opening would nudge people towards a full refund when they want a partial one. The string is copied as it stands, without parsing, so the field receives exactly the figure the label shows. With a balance of "128.5", tapping the label does nothing today; afterwards the field holds "128.5" with the cursor at the end, ready to be trimmed down. If "20" was already typed, the tap replaces it, which is what an explicit tap on the full amount should mean.

The awkward case is a missing balance. An absent extra leaves orderBalance null, and the callers build the value as "" + getOrder_balance(), so a null there would arrive as the four-letter text "null". Neither belongs in an amount field, and an empty string would only wipe what the user typed. In all three cases the tap leaves the field alone. A zero balance is still copied, because it is a real figure. I place the cursor using the field's own length after setting it, not the length of orderBalance, so it stays valid if the field shortens the text.

The comment on orderBalance says it is only displayed, which stops being true, so it has to change; the entered amount is still not compared with the balance, and the label wording stays as it is. A test should pin down that "128.5" is copied exactly, that it replaces "20", and that null, "" and "null" each leave "20" untouched.

@@ -34,7 +34,8 @@
 	private String orderSn = "";
 	
 	/**
-	 * Only displayed as text; the entered amount is not compared with it before submitting.
+	 * Displayed as text and copied into the amount field when that text is tapped; the entered
+	 * amount is not compared with it before submitting.
 	 */
 	private String orderBalance;
 	
@@ -76,6 +77,9 @@
 		// orderBalance must already be read from the intent, which is why onCreate fills it before
 		// calling initViews; a missing extra shows as "null".
 		maxMoneyView.setText("可退金额：¥" + orderBalance);
+		
+		// Tapping the refundable amount enters it in full.
+		maxMoneyView.setOnClickListener(this);
 		
 		payTypeView.setOnClickListener(this);
 	}
@@ -148,6 +152,16 @@
 			}
 			break;
 			
+		case R.id.tv_max_money:
+			// The tap replaces whatever was typed. A missing balance is null, or the text "null"
+			// when the caller concatenated it, and must not end up in the amount field.
+			if (orderBalance != null && orderBalance.length() > 0
+					&& !"null".equals(orderBalance)) {
+				amountInput.setText(orderBalance);
+				amountInput.setSelection(amountInput.getText().length());
+			}
+			break;
+			
 		case R.id.tv_select:
 			// A fresh pay-type request goes out on every tap of the selector.
 			loadPayTypes();
